When rebuilding the routing id of a version 3 Edifact row fails with a B2BiException, the upgrade logs a warning and moves on, but the messaging id may already hold the rebuilt value, and the next block commit can store it while the party still has the old one. A skipped row must leave nothing behind, and the other rows of its block must still be upgraded and committed. Any other failure must not leave a transaction open; blocks already committed stay. Commits may fall after every 100 rows read, failed rows included.

The promise this upgrade makes about a bad row is that it is skipped. Reading the loop against setRoutingId, I don't think that promise holds. The first thing setRoutingId does is call buildRoutingId on the messaging id, and only afterwards does it run checkRoutingIdUniqueness and the party update. So by the time a B2BiException can come out of the uniqueness check, the entity already carries the new value.

The catch in the loop logs the message and continues. Nothing puts the old value back, and the transaction opened before the loop is still the current one. The next commit therefore takes the half-done row along with the good ones, provided the messaging id is managed in that transaction, which the existing comment about entity changes falling inside it suggests.

Take three rows, the second holding "A:B:C:D", and suppose its rebuilt value is "A:B:D" and the uniqueness check rejects it. Today row one is rebuilt, row two is changed to "A:B:D" in memory and then throws, row three is rebuilt, and the final commit covers all three. The messaging id ends up as "A:B:D", a value that has just been refused, while its party still has "A:B:C:D". That is worse than either upgrading the row or leaving it alone.

The obvious small fix is to write the old value back in the catch. I see no setter for the routing id used here, only buildRoutingId and getRoutingId, and a failure could also come later, from the party update or the removal of building blocks. Undoing each of those by hand means guessing how far the call got. The transaction is the thing that already knows, so I want to roll back.

Rolling back discards the whole block, though, including up to 99 good rows. One transaction per row would confine the loss, but it gives up the block commits that COMMIT_BLOCK_SIZE exists for, and it makes every installation pay for a case that should be rare. Instead I keep the blocks and, when a row fails, roll back, take that row out and run the rest of the block again in a fresh transaction. A clean block costs exactly one pass.

Running rows a second time rules out working straight from the live result set, since it only moves forward. It is also uncomfortable to hold a cursor open across commits, and now rollbacks, because some databases close cursors at those points if the connection is shared. The loop uses nothing but OID from each row, so I collect the oids into a list first, let the finally block close the result set and statement, and only then start changing entities. A list of longs is cheap even for a large table.

The work on one block goes into a private method, rebuildBlock, which returns the oid of the row that failed or null when the block is committed. executeUpgrade removes that oid from its copy of the block and calls again until it gets null. The list holds Long and the variable is a Long, so remove picks the overload that takes the object rather than an index; that is easy to break later, so it deserves a comment. Each round removes one row, so it always ends, and a block in which every row fails takes only a hundred row visits, since each round stops at its first row.

In that method the rollback sits in a finally, guarded by isActive. After a successful commit the transaction is inactive and nothing happens. After a B2BiException, or anything else thrown while loading or rebuilding, it is still active and is rolled back. If commit itself fails, the provider has normally ended the transaction already, and the guard avoids a second error hiding the first.

That also closes a neighbouring gap. Today a runtime exception from, say, row 150 leaves executeUpgrade with the second transaction still open, because the finally only closes the JDBC objects. With the new lines, rows 1 to 100 stay committed, the second block is rolled back, and the exception still reaches the caller.

After a rollback I also clear the entity manager. Rolling back restores the database but not the Java objects, and an instance that still held the rebuilt value could be handed back on the second pass or flushed by a later commit. Clearing makes the rerun load its rows again. This rests on MessagingIdApi working through the same persistence context, which is probably so given how the transaction is used today, but should be confirmed.

In the three-row example, the new lines rebuild row one, fail on row two, roll back and clear, then run rows one and three again and commit them. Row two keeps "A:B:C:D" on the messaging id, matching its party. The warning for row two appears once, since it is never tried again. The debug line about a duplicate id can repeat if a rerun meets the same refused party id, which is harmless.

Block boundaries move slightly. At present a failed row does not advance count, so with one failure among the first hundred rows the first commit comes after row 101. Now a block is simply a hundred rows as read, and that first commit covers 99 of them. The 100 ms pause is kept, but only between two blocks, so a run of exactly 200 rows pauses once rather than twice. With no matching rows, no transaction is begun at all.

What I leave alone is which rows get rebuilt: the test for more than two colons stays as it is, so "A:B:C" still passes through untouched while counting toward its block. A B2BiException raised while loading a messaging id, rather than by setRoutingId, still aborts the upgrade as it does today, only with the rollback added. Several comments need to follow the code, among them the one in setRoutingId naming executeUpgrade as the place where exceptions land.

A test should pin the failing row first: three rows, the middle one refused by the uniqueness check, expecting the outer two rebuilt and stored, the middle one unchanged on reload, and one warning. I would add a block in which every row fails, a run of 250 rows with a failure in the second block to check that its neighbours are committed, and a runtime exception in a later block, checking that the transaction is no longer active and the earlier blocks remain.

@@ -2,10 +2,11 @@
  * Reads the MessagingIdsEdifact rows whose SyntaxGroup is 'Version Group 3' over plain JDBC, loads
  * each row's messaging id by OID, and rebuilds the routing id of any whose current value holds
  * more than two colons. A rebuilt id is added to the owning party, and the old one is dropped from
- * that party and its building blocks once nothing else uses it. Entity changes are committed in
- * blocks of counted rows with a short pause between blocks. A B2BiException on one row is logged
- * and that row is skipped. A SQLException is logged and rethrown. The statement and result set are
- * always closed.
+ * that party and its building blocks once nothing else uses it. All OIDs are read, and the
+ * statement and result set closed, before the first entity is changed. Entity changes are then
+ * committed in blocks of rows with a short pause between blocks. A B2BiException on one row is
+ * logged, its block is rolled back, and the block is run again without that row. A SQLException
+ * while reading is logged and rethrown.
  */
 package com.dalrolia.b2bi.upgrade.postupgrade;
 
@@ -23,20 +24,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
 import org.apache.log4j.Logger;
 
 /**
- * Updates the routing id for existing Edifact parties with version 3
+ * Updates the routing id for existing Edifact parties with version 3. A row whose routing id
+ * cannot be rebuilt is left as it was.
  */
 public class BuildProperEdifactV3RoutingId extends PostUpgradeItem
 {
     private static final Logger logger = Logger.getLogger("com.dalrolia.b2bi.upgrade.postupgrade.BuildProperEdifactV3RoutingId");
     /**
-     * Counted rows per commit: with 250 counted rows, commits happen after rows 100 and 200, and
-     * the final commit covers the last 50.
+     * Rows per commit, in the order they are read: 250 rows make two blocks of 100 and a last one
+     * of 50. Rows that fail or need no rebuild count as well.
      */
     private static final int COMMIT_BLOCK_SIZE = 100;
 
@@ -54,7 +58,8 @@
      * Execute the upgrade once the database is upgraded
      * @param entityManager Entity Manager
      * @param connection Connection
-     * @throws Exception
+     * @throws Exception If the rows cannot be read, or a block fails for another reason than a
+     * routing id that cannot be rebuilt; that block is rolled back, earlier ones stay committed
      */
     public void executeUpgrade(EntityManager entityManager, Connection connection)
         throws Exception
@@ -62,23 +67,79 @@
         logger.info("Upgrading MessagingIdsEdifact table for Edifact version 3");
         // Every column is selected, but only OID is read from each row.
         String selectStmt = "SELECT * FROM MessagingIdsEdifact where SyntaxGroup = 'Version Group 3'";
+        List<Long> oids = new ArrayList<Long>();
         PreparedStatement stmt = null;
         ResultSet results = null;
         try
         {
             stmt = connection.prepareStatement(selectStmt);
             results = stmt.executeQuery();
-            int count = 0;
-            // The transaction is opened before the loop so the entity changes made by setRoutingId
-            // fall inside it; it is closed and reopened only at block boundaries.
-            entityManager.getTransaction().begin();
+            // Only the oids are collected here: a block may have to run twice, which a result set
+            // that moves forward only cannot offer.
             while (results.next())
             {
-                long oid = results.getLong("OID");
-                MessagingId messagingId = MessagingIdApi.getMessagingIdByOid(oid);
+                oids.add(Long.valueOf(results.getLong("OID")));
+            }
+        }
+        catch (SQLException sqle)
+        {
+            logger.error("Upgrading MessagingIdsEdifact table for Edifact version 3", sqle);
+            // Only SQLException is logged here; any other exception passes up without this log,
+            // and the finally block still closes the JDBC resources.
+            throw sqle;
+        }
+        finally
+        {
+            // The result set is closed before the statement that produced it.
+            GIDBUtil.close(results);
+            GIDBUtil.close(stmt);
+        }
+
+        for (int start = 0; start < oids.size(); start += COMMIT_BLOCK_SIZE)
+        {
+            if (start > 0)
+            {
+                try
+                {
+                    // A 100 ms pause between blocks; an interruption is ignored and the loop
+                    // carries on.
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException e)
+                {
+                    // not interested
+                }
+            }
+            int end = Math.min(start + COMMIT_BLOCK_SIZE, oids.size());
+            List<Long> block = new ArrayList<Long>(oids.subList(start, end));
+            Long failedOid = rebuildBlock(entityManager, block);
+            while (failedOid != null)
+            {
+                // A Long argument removes the oid itself; an int would be taken as an index.
+                block.remove(failedOid);
+                failedOid = rebuildBlock(entityManager, block);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the routing ids of one block in a transaction of its own. The block is either
+     * committed as a whole or rolled back as a whole.
+     * @param entityManager Entity Manager
+     * @param block oids of the messaging ids in the block
+     * @return the oid of the row that could not be rebuilt, or null if the block is committed
+     * @throws Exception If the block fails for any other reason
+     */
+    private Long rebuildBlock(EntityManager entityManager, List<Long> block) throws Exception
+    {
+        entityManager.getTransaction().begin();
+        try
+        {
+            for (Long oid : block)
+            {
+                MessagingId messagingId = MessagingIdApi.getMessagingIdByOid(oid.longValue());
                 // Only values with three or more colons are rebuilt: "A:B:C:D" has 3 and is
-                // rebuilt, while "A:B:C" has 2 and is left as is, though it still counts toward
-                // the block.
+                // rebuilt, while "A:B:C" has 2 and is left as is.
                 if (getColonCount(messagingId.getRoutingId()) > 2)
                 {
                     try
@@ -88,42 +149,23 @@
                     catch (B2BiException b2bEx)
                     {
                         logger.warn(b2bEx.getMessage());
-                        // Skipping with continue also skips count++, so a failed row does not move
-                        // the next commit closer.
-                        continue;
+                        return oid;
                     }
                 }
-                count++;
-                if ((count % COMMIT_BLOCK_SIZE) == 0)
-                {
-                    entityManager.getTransaction().commit();
-                    try
-                    {
-                        // A 100 ms pause between blocks; an interruption is ignored and the loop
-                        // carries on.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // not interested
-                    }
-                    entityManager.getTransaction().begin();
-                }
             }
             entityManager.getTransaction().commit();
-        }
-        catch (SQLException sqle)
-        {
-            logger.error("Upgrading MessagingIdsEdifact table for Edifact version 3", sqle);
-            // Only SQLException is logged here; any other exception passes up without this log,
-            // and the finally block still closes the JDBC resources.
-            throw sqle;
+            return null;
         }
         finally
         {
-            // The result set is closed before the statement that produced it.
-            GIDBUtil.close(results);
-            GIDBUtil.close(stmt);
+            // Still active only if the commit was not reached.
+            if (entityManager.getTransaction().isActive())
+            {
+                entityManager.getTransaction().rollback();
+                // Loaded entities keep their changed values after a rollback, so they are dropped
+                // and the next run loads them again.
+                entityManager.clear();
+            }
         }
     }
 
@@ -144,7 +186,8 @@
      * Attempts to set a new Routing ID value by automatically using the routing id building blocks.
      * @param msgId messaging id
      * @param oldRoutingId old routing id value
-     * @throws B2BiException If there are any errors setting the routing id or updating the party
+     * @throws B2BiException If there are any errors setting the routing id or updating the party;
+     * the messaging id may hold the rebuilt value by then, so the caller has to roll back
      */
     private void setRoutingId(MessagingId msgId, String oldRoutingId) throws B2BiException
     {
@@ -157,8 +200,8 @@
         // A blank rebuilt value changes nothing on the party, and the old routing id stays.
         if (!StringUtil.isNullEmptyOrBlank(newRoutingId))
         {
-            // Any B2BiException from these calls reaches executeUpgrade, which logs it and skips
-            // the row.
+            // Any B2BiException from these calls reaches rebuildBlock, which logs it and rolls the
+            // block back, so that it can run again without this row.
             MessagingIdApi.checkRoutingIdUniqueness(msgId);
             // When the party does not accept the new id, the duplicate is only logged at debug and
             // the old id is kept.
